Saving a country or a language choice takes several separate writes today: the value itself, plus its own "stored" marker, and for language also the display name. Saving the value alone never sets the marker, so callers that forget the second call leave the marker out of step with the value. We want a single call that saves a country, and another that saves a language with its name, and keeps each marker consistent with what was saved.

Right now the country value and its marker are independent keys in the "InsightSCSSP" group. `getCountry` reads "country", and `isCountryStored` reads "country_stored" through `getSharedBooleanData`. Language is split the same way: `setLanguage` writes "language", `setLanguageName` writes "language_name", and `isLanguageStored` reads "language_stored". None of these setters touches another key. So if a settings screen saves "India" with `setCountry` alone, `getCountry` returns "India", but `isCountryStored` still returns whatever the flag held before. The helper's fallback decides what that is on a fresh install, probably false. Anything that decides from the marker whether a country or language has been chosen can then see a stale answer.

I will keep the existing setters untouched, because other code probably depends on each of them writing exactly one key. Next to them I will add two convenience methods. `setCountrySelection` writes the country and then the marker. `setLanguageSelection` writes the language, then the name, then the marker. Each one only calls the setters that already exist, so keys, groups and value types stay as they are and data that is already saved is read back unchanged. I considered making `setCountry` and `setLanguage` set the marker themselves, but that would silently change what every current caller writes. Keeping the marker behaviour opt-in is safer.

The marker is set from the value rather than always to true: true when the value is non-null and false when it is null. Passing null therefore means "no selection", and the marker says so instead of claiming a choice was stored. The order matters too. The value goes in first and the marker last, so a reader that sees the marker set also finds the value under its key. The writes are still separate calls, just like the existing `setOverfloatPosition` and `setScreenSize` combined setters, so this gives no atomicity beyond that ordering. For language, the name is written as given, even when it is null, because it is only a display label.

Two examples. Today, after `setCountry(ctx, "India")`, `getCountry` gives "India" while `isCountryStored` keeps its previous value. After `setCountrySelection(ctx, "India")`, `getCountry` gives "India" and `isCountryStored` gives true. After `setLanguageSelection(ctx, null, null)`, `getLanguage` and `getLanguageName` give whatever the helper returns for a stored null, and `isLanguageStored` gives false. Existing readers such as the login screen's `getLanguage` call and the settings screen's `"India".equals(getCountry(...))` check keep working unchanged, because the keys they read are the same.

A test should pin down that each new method leaves the value keys holding exactly what was passed. It should also check that the marker is true for a non-null value and false for null, and that saving a new value over an old one updates both the value and the marker.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Saves the country and its stored marker together. The marker is true when a country is
+     * given and false when it is null.
+     * @param context
+     * @param country   Country
+     */
+    public static void setCountrySelection(Context context, String country) {
+        // The value is written before the flag, so a reader that sees the flag set also finds the
+        // country under its key.
+        setCountry(context, country);
+        setCountryStored(context, country != null);
+    }
+
+    /**
      * @param context
      * @param profilePicturePath  Profile Picture Path
      */
@@ -375,6 +388,21 @@
         return ShareDataUtils.getSharedBooleanData(context, "InsightSCSSP",
                 "language_stored");
 
+    }
+
+    /**
+     * Saves the language, its display name and the stored marker in one call. The marker is true
+     * when a language is given and false when it is null.
+     * @param context
+     * @param language      Language
+     * @param languageName  Language display name
+     */
+    public static void setLanguageSelection(Context context, String language, String languageName) {
+        // Value and name go first, the marker last, so the marker never claims a language that is
+        // not yet saved.
+        setLanguage(context, language);
+        setLanguageName(context, languageName);
+        setLanguageStored(context, language != null);
     }
 
     /****AUTO REFRESH ON***/
